The mall tests repeat the same few steps by hand again and again. Every sort check is written as a settle, a click on a sort button, then a wait for the new order. Both filter pickers on the category page are driven through the same five lines of dialog handling. Window lookups on activities are spelled out a dozen times. The repetition hides what each test actually checks and makes a new sort or filter case tedious and easy to get subtly wrong. The tests should read as their steps, with exactly the same checks, waits and order of actions as today.

Several tests need the same thing from a sort button, and each spells it out. It must wait for pending work, click once, then wait for the page's mRecyclerView to show a given order. In the search results this happens for the goods page and again for the shop page. On the life zone it happens three times in a row. On the points mall it is a double click followed by one wait. Each occurrence is a settle() line, a performClick line and a list(...) line, and the comment explaining why settle comes first sits in only one of them.

The category test has a second kind of repetition. Picking a filter means clicking rtCl or rtFg, casting ShadowDialog.getLatestDialog() to AlertDialog, finding the NumberPicker with find, setting the value and clicking the positive button. That block appears twice, once as picker and once as style, and differs only in the button and the variable name.

The third repetition is getWindow().getDecorView(). The zones, seckill and shop tests reach for an activity's whole view tree this way about a dozen times, sometimes inside a waitFor lambda and sometimes on the result of open(...). The chained call adds nothing and lengthens lines that are already long.

I want four small helpers next to list and find, each named for the step it performs. window(Activity) returns the decor view. press(View) settles and clicks, and its doc comment carries the reason for settling first. resort(View button, View root, String what, List<String> expected) presses and then calls list. choose(View filter, int value) clicks the filter, takes the latest dialog, sets the picker and confirms. choose is static like find, because it needs no test state. press and resort are instance methods because settle belongs to the test base class.

I could fold press into resort with a click count instead. The points mall would then call it with two clicks. That hides an intermediate state the test deliberately passes through. A separate press followed by a resort mirrors the existing comment, which says two price clicks reach the dearest-first order. I also considered giving list an optional button argument. That would turn every plain wait into a call with a null and blur the difference between waiting and sorting.

The order of operations has to stay exactly as it is. On the points mall today the sequence is settle, click llPrice, settle, click llPrice, then wait for 实木砧板, 香薰蜡烛, 竹纤维毛巾. With press followed by resort it is settle, click, settle, click, wait, the same five steps. On the life zone today each of the three sorts is settle, click, wait. Three resort calls give the same nine steps, with the same descriptions and the same expected lists. For the category filters, choose performs the click, the cast, setValue(2) and the positive click in the same order. The second call still sees the rtFg dialog as the latest one, because it is opened inside that call just before it is read. Neither filter is preceded by a settle today, so choose must not add one.

One subtle point is argument evaluation. Today the search test looks up page(pager, 0).findViewById(R.id.llCount) after settle() has run. With resort, Java evaluates the button argument before the helper settles. That only matters if the page's view could be replaced during settle. The category test already keeps a page view in the local whole across several waits and dialogs, so the pager's pages are probably stable. To keep the call sites readable I take the page into a local, goods or shops, right before its sort, which for shops is where the old code first read it after setCurrentItem. I then pass that same view as both the button's parent and the list root.

The life-zone and points-mall calls pass life.findViewById and points.findViewById for the buttons, as today. They pass lr and pr as the roots, which now come from window(life) and window(points). The special zone's root switches to window(special), and the seckill detail's reads of tvRemainNum and mTvCommit switch to window(kill). So do the group-buy root, the shop screen's tvScore and rtFocus reads, the reopened shop, the shop search and the store info screen. Each is a straight substitution of an identical call, so every waited condition and every assertion compares the same text against the same view tree.

Comments move with the code they describe. The comment on the NumberPicker lookup no longer has a lookup next to it. It becomes a note at the first choose call that value 2 of the material picker is the 陶瓷 option. The settle rationale moves onto press. The comments on what each sort click means, such as sales ascending swapping the two goods, the shop page's own llCount and the toggle on the life zone, stay at their calls. The imports of AlertDialog, NumberPicker and ShadowDialog remain in use through choose, so no import changes.

Nothing here drops or loosens a check. Every waitFor, assertEquals, assertTrue and assertFalse keeps its condition. The descriptions passed to waitFor through list stay identical, so a timeout still reports the same text and the expected order. No test gains or loses a step. The helpers are package-level like open, text and list, so nothing outside the class is affected.

What should pin this down is the existing suite itself. Each test must still pass with the same waits. For one concrete check, take the search test with the word 0. Before the sort it must wait for 哑光仿古瓷砖 60x60 then 高山笋干 500g. After resort on llCount it must wait for the swapped order, exactly as the two list calls demand today. For the category page, choose(rtCl, 2) must still narrow 建材 to 哑光仿古瓷砖 60x60 and leave rtCl reading 陶瓷. choose(rtFg, 2) must still produce the visible mEmptyLayout and an adapter with zero items.

Afterwards each test reads as its scenario: open, wait, resort, choose, assert. A future sort or filter case is one line instead of three or five, and it cannot forget the settle before a click.

@@ -100,6 +100,32 @@
         // The description passed to waitFor includes the expected list, so a timeout names the
         // order it was waiting for.
         waitFor(what + " " + expected, () -> names(root.findViewById(R.id.mRecyclerView)).equals(expected));
+    }
+
+    /** The whole view tree of an activity's window. */
+    static View window(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** Clicks a sort button after pending work has finished, so the click acts on the loaded list. */
+    void press(View button) {
+        settle();
+        button.performClick();
+    }
+
+    /** Presses a sort button, then waits for the page under root to show the expected order. */
+    void resort(View button, View root, String what, List<String> expected) {
+        press(button);
+        list(root, what, expected);
+    }
+
+    /** Opens a filter's picker dialog, sets the picker to value and confirms the choice. */
+    static void choose(View filter, int value) {
+        filter.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The NumberPicker is found inside the dialog's view tree.
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -149,17 +175,14 @@
         ((EditText) result.findViewById(R.id.mEdtSearch)).setText("0");
         result.findViewById(R.id.mTvCancel).performClick();
         list(page(pager, 0), "goods of the new word", Arrays.asList("哑光仿古瓷砖 60x60", "高山笋干 500g"));
-        // Lets pending work finish before the sort click, so the click acts on the loaded list.
-        settle();
-        page(pager, 0).findViewById(R.id.llCount).performClick();
+        View goods = page(pager, 0);
         // One click on llCount sorts by sales ascending, which swaps the two goods.
-        list(page(pager, 0), "goods by sales, fewest first", Arrays.asList("高山笋干 500g", "哑光仿古瓷砖 60x60"));
+        resort(goods.findViewById(R.id.llCount), goods, "goods by sales, fewest first", Arrays.asList("高山笋干 500g", "哑光仿古瓷砖 60x60"));
         pager.setCurrentItem(1);
-        list(page(pager, 1), "shops", Arrays.asList("青石建材", "山野特产铺"));
-        settle();
-        page(pager, 1).findViewById(R.id.llCount).performClick();
+        View shops = page(pager, 1);
+        list(shops, "shops", Arrays.asList("青石建材", "山野特产铺"));
         // The shop page has its own llCount, which orders shops by fan count, fewest first.
-        list(page(pager, 1), "shops by fans, fewest first", Arrays.asList("山野特产铺", "青石建材"));
+        resort(shops.findViewById(R.id.llCount), shops, "shops by fans, fewest first", Arrays.asList("山野特产铺", "青石建材"));
     }
 
     @Test
@@ -222,20 +245,13 @@
         pager.setCurrentItem(0);
         View whole = page(pager, 0);
         list(whole, "建材", Arrays.asList("哑光仿古瓷砖 60x60", "强化复合木地板"));
-        whole.findViewById(R.id.rtCl).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The NumberPicker is found inside the dialog's view tree, and value 2 is the 陶瓷 material
-        // option this test expects.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Value 2 of the material picker is the 陶瓷 option this test expects.
+        choose(whole.findViewById(R.id.rtCl), 2);
         // The material filter narrows 建材 to one tile, and the button then shows the chosen
         // material's name.
         list(whole, "陶瓷 goods", Arrays.asList("哑光仿古瓷砖 60x60"));
         assertEquals("陶瓷", text(whole, R.id.rtCl));
-        whole.findViewById(R.id.rtFg).performClick();
-        AlertDialog style = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(style.getWindow().getDecorView(), NumberPicker.class).setValue(2);
-        style.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(whole.findViewById(R.id.rtFg), 2);
         // A style filter with no matches shows mEmptyLayout, and the adapter is checked for zero
         // rows after settle.
         waitFor("the empty view", () -> whole.findViewById(R.id.mEmptyLayout).getVisibility() == View.VISIBLE);
@@ -265,36 +281,27 @@
     public void zonesListAndSortTheirGoods() {
         View home = mallHome();
         Activity special = open(home.findViewById(R.id.tczq));
-        View root = special.getWindow().getDecorView();
+        View root = window(special);
         // The special-products zone lists the same two goods as the home page's rvTszq section.
         list(root, "特产", Arrays.asList("安吉竹编收纳篮", "高山笋干 500g"));
         // The second goods opens with id "8" as a string extra.
         assertEquals("8", open(row(root.findViewById(R.id.mRecyclerView), 1)).getIntent().getStringExtra("id"));
         Activity life = open(home.findViewById(R.id.shzq));
-        View lr = life.getWindow().getDecorView();
+        View lr = window(life);
         list(lr, "生活", Arrays.asList("哑光仿古瓷砖 60x60", "强化复合木地板", "全棉四件套"));
-        settle();
         // On the life zone, llCount toggles: the first click sorts by sales ascending and the
         // second by sales descending.
-        life.findViewById(R.id.llCount).performClick();
-        list(lr, "by sales, fewest first", Arrays.asList("强化复合木地板", "全棉四件套", "哑光仿古瓷砖 60x60"));
-        settle();
-        life.findViewById(R.id.llCount).performClick();
-        list(lr, "by sales, most first", Arrays.asList("哑光仿古瓷砖 60x60", "全棉四件套", "强化复合木地板"));
-        settle();
+        resort(life.findViewById(R.id.llCount), lr, "by sales, fewest first", Arrays.asList("强化复合木地板", "全棉四件套", "哑光仿古瓷砖 60x60"));
+        resort(life.findViewById(R.id.llCount), lr, "by sales, most first", Arrays.asList("哑光仿古瓷砖 60x60", "全棉四件套", "强化复合木地板"));
         // llPrice starts with cheapest first, independent of the earlier sales order.
-        life.findViewById(R.id.llPrice).performClick();
-        list(lr, "by price, cheapest first", Arrays.asList("哑光仿古瓷砖 60x60", "强化复合木地板", "全棉四件套"));
+        resort(life.findViewById(R.id.llPrice), lr, "by price, cheapest first", Arrays.asList("哑光仿古瓷砖 60x60", "强化复合木地板", "全棉四件套"));
         Activity points = open(home.findViewById(R.id.jfsc));
-        View pr = points.getWindow().getDecorView();
+        View pr = window(points);
         list(pr, "points goods", Arrays.asList("竹纤维毛巾", "香薰蜡烛", "实木砧板"));
-        settle();
         // On the points mall, two price clicks reach the dearest-first order, so the first click
         // gives cheapest first.
-        points.findViewById(R.id.llPrice).performClick();
-        settle();
-        points.findViewById(R.id.llPrice).performClick();
-        list(pr, "points goods by price, dearest first", Arrays.asList("实木砧板", "香薰蜡烛", "竹纤维毛巾"));
+        press(points.findViewById(R.id.llPrice));
+        resort(points.findViewById(R.id.llPrice), pr, "points goods by price, dearest first", Arrays.asList("实木砧板", "香薰蜡烛", "竹纤维毛巾"));
         // Row 2 of that order, 竹纤维毛巾, opens the points goods detail screen.
         assertTrue(open(row(pr.findViewById(R.id.mRecyclerView), 2)) instanceof ScoreGoodsDetailsAct);
     }
@@ -327,8 +334,8 @@
                 Activity kill = open(row(goods, 0).findViewById(R.id.rtQg));
                 assertTrue(kill instanceof MallSecKillDetailsAct);
                 // a seckill goods: 立即秒杀 and its progress, not the cart's buttons
-                waitFor("the seckill goods", () -> text(kill.getWindow().getDecorView(), R.id.tvRemainNum).startsWith("剩余"));
-                assertEquals("立即秒杀", text(kill.getWindow().getDecorView(), R.id.mTvCommit));
+                waitFor("the seckill goods", () -> text(window(kill), R.id.tvRemainNum).startsWith("剩余"));
+                assertEquals("立即秒杀", text(window(kill), R.id.mTvCommit));
                 assertTrue(kill.findViewById(R.id.mTvCommit).isShown() && kill.findViewById(R.id.tvRemainNum).isShown());
                 // A seckill detail hides the cart and the normal buy button, so neither may be
                 // shown.
@@ -336,7 +343,7 @@
             }
         }
         Activity group = open(home.findViewById(R.id.ivPt));
-        View gr = group.getWindow().getDecorView();
+        View gr = window(group);
         list(gr, "group buys", Arrays.asList("强化复合木地板", "全棉四件套", "高山笋干 500g"));
         RecyclerView groups = gr.findViewById(R.id.mRecyclerView);
         // A group-buy row shows its group size as text, for example 3人成团 for the first row.
@@ -366,8 +373,8 @@
         Activity shop = open(row(shops, 0).findViewById(R.id.rtJoin));
         assertTrue(shop instanceof ShoppingHomeAct);
         // Fan count and positive rate are joined into one line, 好评率97% 粉丝数58.
-        waitFor("the shop's details", () -> text(shop.getWindow().getDecorView(), R.id.tvScore).equals("好评率97% 粉丝数58"));
-        assertEquals("+关注", text(shop.getWindow().getDecorView(), R.id.rtFocus));
+        waitFor("the shop's details", () -> text(window(shop), R.id.tvScore).equals("好评率97% 粉丝数58"));
+        assertEquals("+关注", text(window(shop), R.id.rtFocus));
         ViewPager pager = shop.findViewById(R.id.viewPager);
         String a = "安吉竹编收纳篮", b = "高山笋干 500g";
         // The three shop pages sort the same two goods: pages 0 and 2 put a first, and page 1
@@ -378,8 +385,8 @@
             list(page(pager, i), "sort " + i, sorts.get(i));
         }
         shop.findViewById(R.id.rtFocus).performClick();
-        waitFor("the follow", () -> text(shop.getWindow().getDecorView(), R.id.rtFocus).equals("取消关注"));
-        View again = open(row(shops, 0).findViewById(R.id.rtJoin)).getWindow().getDecorView();
+        waitFor("the follow", () -> text(window(shop), R.id.rtFocus).equals("取消关注"));
+        View again = window(open(row(shops, 0).findViewById(R.id.rtJoin)));
         // Opening the shop again from the search row must show the fan count raised by one, 58 to
         // 59, and the follow state kept.
         waitFor("the new fan count", () -> text(again, R.id.tvScore).equals("好评率97% 粉丝数59") && text(again, R.id.rtFocus).equals("取消关注"));
@@ -388,8 +395,8 @@
         word.setText("笋");
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The shop's own search returns only that shop's goods that match 笋.
-        list(find.getWindow().getDecorView(), "the shop's 笋 goods", Arrays.asList(b));
-        View info = open(shop.findViewById(R.id.llStore)).getWindow().getDecorView();
+        list(window(find), "the shop's 笋 goods", Arrays.asList(b));
+        View info = window(open(shop.findViewById(R.id.llStore)));
         assertEquals("山野特产铺", text(info, R.id.tvTitle));
         // The address is province, city and county joined with hyphens.
         assertEquals("浙江省-湖州市-安吉县", text(info, R.id.tvAddress));
